When the update tests go wrong because a download or the install intent is missing, they die with a cursor exception or a bare NullPointerException that does not say what the app failed to do. If several downloads are present, the tests silently use the first one. Such failures should state plainly what was expected and what was found, so that a broken update flow can be diagnosed from the test output.

downloadId ignores the result of moveToFirst and reads the id column straight away. Its comment states that exactly one download is present at each call, but nothing enforces that. With an empty table, the read fails somewhere inside getLong, probably with an index or cursor exception, and the reader has to work out that the app queued nothing or that the entry is gone. With two downloads it is worse: the first row is returned without complaint, and request then hands the caller a request that may not be the one meant.

The install assertions have the same weakness. nextStartedActivity returns null when nothing was started, so install.action throws a NullPointerException. For the test that is the most interesting failure of all, an update that downloads but never installs, and it is reported as if the test itself were faulty. Further down, install.data!! does the same for an intent that has a type but no data.

I want the assumption in downloadId to become an assertion on downloads.requestCount, which belongs to the shadow of the same DownloadManager that the query goes to. Checking only the boolean from moveToFirst would cover the empty table but not the surplus download, and the comment promises one, not at least one. An assertion fits better than returning null, because request passes the id straight to getRequest and every caller would then need its own handling. For the intent and its data I prefer an elvis with an AssertionError: it gives a non-null value for the lines that follow, needs no new import, and makes JUnit report a failed expectation instead of a crash.

Take an empty download table. Today moveToFirst returns false, the result is dropped, and getLong fails on a row that does not exist. With the assertion, the output is the message about the number of downloads followed by expected:<1> but was:<0>. With two entries, today's code quietly returns the first id, while the new check stops with but was:<2>. If no activity was started, today's result is a NullPointerException at install.action; afterwards it is an AssertionError saying that the finished download started no activity.

The expected action, type and authority stay exactly as they are; they only gain a message that shows the intent or the URI under test, so a wrong activity can be recognised at once. nextStartedActivity takes an entry off the queue, so it must still be read only once, and the messages have to use the stored intent. The stricter count could trip a caller that runs with a second download present, but the existing comment rules that out, so such a failure would reveal a wrong assumption. These are tests already, so no further test is needed; what they should pin down is one download per lookup and an install intent that carries its data.

@@ -31,12 +31,16 @@
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     /**
-     * Returns the id of the first row in the download table. At each call here there is one
-     * download present, so this is the app's request.
+     * Returns the id of the only row in the download table, which is the app's request. With no
+     * download or several present there is no telling which one is meant, so that fails with the
+     * number found.
      */
-    private fun downloadId() = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
-        it.moveToFirst()
-        it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+    private fun downloadId(): Long {
+        assertEquals("Number of downloads in the download table", 1, downloads.requestCount)
+        return app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
     }
 
     private fun request() = downloads.getRequest(downloadId())
@@ -93,9 +97,13 @@
         assertEquals("https://api.relay-host.example/app/client.apk", shadowOf(request()).uri.toString())
         // The install is the next activity started from MainActivity after the download finishes.
         val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.example.message_gateways.provider", install.data!!.authority)
+            ?: throw AssertionError("The finished download started no activity, so nothing is installed")
+        assertEquals("Action of $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("Type of $install", "application/vnd.android.package-archive", install.type)
+        // Without data the installer would not know which APK to open.
+        val apkUri = install.data
+            ?: throw AssertionError("The install intent carries no APK URI: $install")
+        assertEquals("Authority of $apkUri", "com.example.message_gateways.provider", apkUri.authority)
     }
 
     @Test
